The address picker tests repeat the same setup and the same core check in every test. Each one builds an activity, creates the picker, calls onFinishInflate by hand, and then compares the picked region code against the picker's current string in a two-line assertion. The second test also repeats a cast for every wheel it looks up. As more area cases are added, each new test would copy this again, and a change to how the picker is built would have to be made in several places. The tests should share this setup and check while asserting exactly what they assert today.

Both tests build the picker the same way. They take an activity from Robolectric.buildActivity(Activity.class).setup().get(), wrap it in new AddressPicker(activity), and call picker.onFinishInflate() so the wheels load without a layout file. Only the first test carries the comment explaining why onFinishInflate is called by hand. The second test repeats the three lines without it. If the setup changes, for example a different activity or an extra step before the wheels load, both copies must change together, and nothing keeps them in step.

The second repeated piece is the round-trip check. After reading the code from getCurrentCode, each test asserts that normalizeRegionName(getCurrentString()) equals getAddressName(getCurrentCode()). This check is the reason the tests exist: codes and names must agree. It is written out in full twice, split over two lines each time, and it always sits right after an assertEquals on the expected code. Together those two assertions are one idea, "this is the picked code, and it reads back as the picked place", so I want a single helper that takes the expected code and the picker and makes both assertions in the same order as today.

The third piece is smaller. The second test finds its province and city wheels with picker.findViewById and a cast to ScrollerNumberPicker, and the cast makes each line long. A short helper taking the picker and a view id reads better. It will also be reused as soon as a test turns the county wheel. I keep the R.id constants at the call sites so a reader still sees which wheel is meant.

There are other ways to share the setup. A JUnit @Before method with a picker field would also remove the repetition. But it would make every test depend on a field set elsewhere, and it would split the Robolectric setup from the test that uses it. A static factory that returns a ready picker keeps each test self-contained and still puts the setup in one place. I move the existing comment about onFinishInflate into that factory so it now covers both tests. The class header still describes things correctly: the picker is built on a plain activity, onFinishInflate is called directly, and the tests read names and codes and check getAddressName against normalizeRegionName.

Nothing gets weaker. The first test still asserts "北京市" for getProvince and "东城区" for getCounty. Through the helper it then asserts "0001101110011001" for getCurrentCode and that getAddressName of that code equals the normalized current string. The separate check that getAddressName("00011011") returns an empty string stays inline with its message, because it is about a code of the wrong length and not the picked code. The second test still turns the province wheel to 2, its city wheel to 1, the province wheel to 3 and the city wheel to 1. It asserts "大同市" for getCity, then "0001101410021001" together with the same round trip. The expected code is checked before the round trip, just as now, so a wrong code still fails on the clearer assertion first.

On failure, the stack trace passes through the helper, but JUnit still shows the calling test's line under it. The expected code is passed as an argument, so the failure message still shows expected against actual. The helper calls getCurrentCode twice, just as the inline lines did, so it calls nothing the tests did not call before.

onFinishInflate is protected on View. The test already calls it from this package, so a private static helper in the same class can call it as well. The Activity import stays in use inside the factory, and no new imports are needed: assertEquals, Robolectric and R are already imported. The turn helper stays as it is, since it already stands alone and is only called, not copied.

No behaviour of the picker changes. Each test keeps exactly the same assertions with the same expected values, now written once each instead of repeated. The helpers go next to turn at the bottom of the class, so the test methods stay short enough to read as a list of area choices and expected codes.

@@ -25,17 +25,12 @@
 
     @Test
     public void pickerStartsAtTheFirstCountyAndItsCodeReadsBackAsTheAddress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressPicker picker = new AddressPicker(activity);
-        // The picker is created in code, so onFinishInflate is called here to build its wheels.
-        picker.onFinishInflate();
+        AddressPicker picker = newPicker();
 
         // With no wheel turned, each wheel sits at its first entry.
         assertEquals("北京市", picker.getProvince());
         assertEquals("东城区", picker.getCounty());
-        assertEquals("0001101110011001", picker.getCurrentCode());
-        assertEquals(picker.normalizeRegionName(picker.getCurrentString()),
-                picker.getAddressName(picker.getCurrentCode()));
+        assertPickedCode("0001101110011001", picker);
         // The picked code is 16 characters long, and an 8-character code matches no entry and
         // gives an empty name.
         assertEquals("a code of another length names nothing", "", picker.getAddressName("00011011"));
@@ -43,11 +38,9 @@
 
     @Test
     public void aCityPickedInAnotherProvinceGivesThatCitysCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressPicker picker = new AddressPicker(activity);
-        picker.onFinishInflate();
-        ScrollerNumberPicker provinces = (ScrollerNumberPicker) picker.findViewById(R.id.layout_city_picker_province);
-        ScrollerNumberPicker cities = (ScrollerNumberPicker) picker.findViewById(R.id.layout_city_picker_city);
+        AddressPicker picker = newPicker();
+        ScrollerNumberPicker provinces = wheel(picker, R.id.layout_city_picker_province);
+        ScrollerNumberPicker cities = wheel(picker, R.id.layout_city_picker_city);
 
         // 河北省, then its second city; then 山西省, and its second city too.
         turn(provinces, 2);
@@ -56,7 +49,29 @@
         turn(cities, 1);
 
         assertEquals("大同市", picker.getCity());
-        assertEquals("0001101410021001", picker.getCurrentCode());
+        assertPickedCode("0001101410021001", picker);
+    }
+
+    /** Builds a picker on a plain activity and loads its wheels, as inflating a layout would. */
+    private static AddressPicker newPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressPicker picker = new AddressPicker(activity);
+        // The picker is created in code, so onFinishInflate is called here to build its wheels.
+        picker.onFinishInflate();
+        return picker;
+    }
+
+    /** Finds one of the picker's wheels by its view id. */
+    private static ScrollerNumberPicker wheel(AddressPicker picker, int id) {
+        return (ScrollerNumberPicker) picker.findViewById(id);
+    }
+
+    /**
+     * Checks the picked code, then that the code names the same place as the picker's current
+     * string, which keeps codes and names in step.
+     */
+    private static void assertPickedCode(String expected, AddressPicker picker) {
+        assertEquals(expected, picker.getCurrentCode());
         assertEquals(picker.normalizeRegionName(picker.getCurrentString()),
                 picker.getAddressName(picker.getCurrentCode()));
     }
